When a manager reports a failure without a description, the main side receives an error code and a DESC that is null or blank. Any screen that shows that text then has nothing to tell the user, and nothing records which manager and action gave no reason.

Every failure result, including the publish one, should carry a readable description. If none is supplied, DESC should be a general failure text that contains the error code, and the log should name the manager, action and code. Descriptions that already have text must arrive unchanged, as must codes, pages, types and result types.

The failure senders in this class all do the same first job. Each creates a Bundle, stores the code under CODE and stores whatever description it was handed under DESC. Some then add PAGE, the publish one also adds TYPE, and all of them pass the Bundle to sendToMain with Activity.RESULT_OK. At no point does any of them look at the description, so a null, an empty string or a run of spaces travels to the main side exactly as it came.

That matters because of the result type. A failure goes out as RESULT_OK, so the receiver has to learn from the extras that something went wrong, and DESC is the only extra meant for a person to read. If DESC is blank, a screen that displays it probably shows an empty message, and one that concatenates it may well show the word null. CODE still arrives, but a bare number that no one displays helps neither the user nor whoever is trying to follow the problem.

The descriptions are not under this class's control. ContactManager passes on an error code and message for FOLLOW_ALL, and ExperienceManager does the same with a code and desc for EXPERIENCE_SEARCH_BIZ. Those values probably come from a server reply or from a network layer, where a missing message is an ordinary event. I could ask each manager to check its own value, but that would repeat one rule at many call sites, and any new manager could forget it. The base class is the last point in the manager classes that every one of these failures passes through, so the rule belongs here.

Five methods repeat the same three lines, so I do not want to write the check five times either. I put the construction of the common extras into one private method, newFailBundle, which takes the code, the description and the action and returns a new Bundle holding CODE and DESC. The choice of text sits in a second private method, readableFailDesc. The senders keep their signatures and their own sendToMain calls, so existing callers compile as before and reach the same overloads.

I leave PAGE and TYPE with the individual senders on purpose. The variant that takes only a loader has no page and today sets no PAGE key at all, while the page variants set the key even when the page is null. If the shared method took a page, it would have to guess between an absent key and a null value, and a receiver that uses containsKey could notice the difference. Keeping those puts where they are avoids the question, and the comment saying that TYPE is the only additional key of the publish variant stays true.

Two examples show the effect. With code 500, a null description, the action FOLLOW_ALL, loader 1 and some page, the present lines produce CODE 500 and DESC null. With the new lines, CODE is still 500 and DESC is "Request failed (code 500)". With code 404 and the description "Not found", both the present and the new lines give CODE 404 and DESC "Not found", and the fallback is never reached.

I count a description as missing when it is null or when trimming it leaves no characters. An empty string and a string of three spaces therefore both get the general text. The trimmed value is used only for the test: a description such as " Not found " is returned with its spaces intact, because tidying up text that somebody did supply is not what is being asked for. A literal "null" string also counts as text and passes through; treating that word specially would be guesswork about where it came from.

The general text includes the code because a fixed sentence alone would make every undescribed failure look the same. A user who reads out the message then gives something that can be looked up. I do not put the action name into the text, since names like FOLLOW_ALL are internal and mean little on a screen. Nor do I try to translate particular codes into causes: nothing in these methods says what a given code means, and a wrong explanation is worse than a general one.

Filling in the text has one side effect worth countering. Once DESC always looks reasonable, it is harder to notice that a manager supplied nothing. So the fallback path writes one log line with the action, the code and the simple name of the concrete class. That name comes from getClass, because the constant TAG in this class would point at the base class for every manager. The line appears only when a description is missing, so ordinary failures log no more than they do now.

I considered sending failures with a different result type, which would separate them from successes more plainly. That would alter what every receiver gets, including those that handle described failures correctly today, and they probably branch on the type. It is a much wider change than the missing text calls for, so RESULT_OK stays, and the class comment keeps its warning about it while also stating what DESC now guarantees.

There is one behaviour to check outside this class. A receiver might use an empty DESC as a signal to stay silent, and it would now show the general text instead. I think that is unlikely to be intended, as the failure would be hidden from the user, but the places that read DESC deserve a look before this goes out.

A test should use a small concrete manager that overrides the sendToMain overloads and captures their arguments. For each of the five senders it should pin a null, an empty and a whitespace-only description, expecting the general text with the right code, and a normal description, expecting the identical string. It should also assert that the loader-only variant still has no PAGE key, that the publish variant still carries PAGE and TYPE, and that the type is RESULT_OK throughout. A negative code is worth one case, to confirm that it appears in the text with its sign.

@@ -2,8 +2,10 @@
  * Base for feature managers that CoreManager dispatches actions to and that post results to the
  * main side through MivaTorService.sendToMain. Each manager keeps the CoreManager that built it,
  * and user ID and token lookups go through CoreManager's static accessors. The sendFailAction
- * variants pack CODE and DESC, plus PAGE and TYPE where given, into a fresh Bundle. Every variant
- * sends it with Activity.RESULT_OK, so the result type alone does not mark a failure.
+ * variants pack CODE and DESC, plus PAGE and TYPE where given, into a fresh Bundle. DESC is never
+ * null or blank: a failure that comes without a description gets a general text with its code.
+ * Every variant sends the Bundle with Activity.RESULT_OK, so the result type alone does not mark
+ * a failure.
  */
 package com.mivator.service.manager;
 
@@ -96,20 +98,60 @@
 		sendToMain(action, type, Bundle.EMPTY);
 	}
 
+	/**
+	 * Builds the extras that every failure carries. CODE is always the code passed in, and DESC
+	 * always holds readable text, see readableFailDesc. PAGE and TYPE are left to the senders,
+	 * because not all of them have a value for these keys.
+	 * 
+	 * @param code
+	 *            error code of the failure
+	 * @param desc
+	 *            description of the failure, may be null or blank
+	 * @param action
+	 *            action that failed, only used for the log
+	 * @return a new Bundle that holds CODE and DESC
+	 */
+	private Bundle newFailBundle(int code, String desc, String action) {
+		Bundle b = new Bundle();
+		b.putInt("CODE", code);
+		b.putString("DESC", readableFailDesc(code, desc, action));
+		return b;
+	}
+
+	/**
+	 * Picks the DESC text of a failure. A description with visible text is passed on exactly as
+	 * it came. A null, empty or whitespace-only one would leave the receiver with no message, so
+	 * it is replaced by a general text that contains the code.
+	 * 
+	 * @param code
+	 *            error code of the failure
+	 * @param desc
+	 *            description of the failure, may be null or blank
+	 * @param action
+	 *            action that failed, only used for the log
+	 * @return the text to send as DESC, never null or blank
+	 */
+	private String readableFailDesc(int code, String desc, String action) {
+		if (desc != null && desc.trim().length() > 0) {
+			return desc;
+		}
+		// The general text hides that nothing was supplied, so record which manager and action
+		// reported the failure without a description.
+		Logger.d(TAG, getClass().getSimpleName() + " gave no fail description, action : "
+				+ action + ", code : " + code);
+		return "Request failed (code " + code + ")";
+	}
+
 	protected void sendFailAction(int code, String desc, String action,
 			String page, int loader) {
-		Bundle b = new Bundle();
-		b.putInt("CODE", code);
-		b.putString("DESC", desc);
+		Bundle b = newFailBundle(code, desc, action);
 		b.putString("PAGE", page);
 		sendToMain(action, Activity.RESULT_OK, b, loader);
 	}
 
 	protected void sendFailAction(int code, String desc, String action,
 			String page) {
-		Bundle b = new Bundle();
-		b.putInt("CODE", code);
-		b.putString("DESC", desc);
+		Bundle b = newFailBundle(code, desc, action);
 		b.putString("PAGE", page);
 		sendToMain(action, Activity.RESULT_OK, b);
 	}
@@ -117,18 +159,14 @@
 	protected void sendFailAction(int code, String desc, String action,
 			int loader) {
 
-		Bundle b = new Bundle();
-		b.putInt("CODE", code);
-		b.putString("DESC", desc);
+		Bundle b = newFailBundle(code, desc, action);
 		sendToMain(action, Activity.RESULT_OK, b, loader);
 	}
 
 	protected void sendFailAction(int code, String desc, String action,
 			int loader, String pageTag) {
 
-		Bundle b = new Bundle();
-		b.putInt("CODE", code);
-		b.putString("DESC", desc);
+		Bundle b = newFailBundle(code, desc, action);
 		b.putString("PAGE", pageTag);
 		sendToMain(action, Activity.RESULT_OK, b, loader);
 	}
@@ -136,9 +174,7 @@
 	protected void sendFailActionToPublish(int code, String desc, String action,
 			int loader, String pageTag, int publishType) {
 
-		Bundle b = new Bundle();
-		b.putInt("CODE", code);
-		b.putString("DESC", desc);
+		Bundle b = newFailBundle(code, desc, action);
 		b.putString("PAGE", pageTag);
 		// TYPE is the only key this variant adds beyond the pageTag variant of sendFailAction.
 		b.putInt("TYPE", publishType);
